When an image upload goes wrong, the user often isn't told. A reply that cannot be parsed leaves the loader spinning, and a "40000" reply without image addresses throws a NullPointerException. A refused upload with no hint shows a blank toast, and a network failure stops the loader without a word. Every failed upload should stop the loader and show a short message that fits the cause, with timeouts told apart from other network errors. The server's hint should still be shown when there is one, and successful uploads must behave as they do now.

The reply handler has one branch that treats failure properly: a code other than "40000" stops the loader and toasts the hint. The other ways an upload can fail each fall short differently. The catch for JSONException only prints a trace, the "40000" branch assumes its data is there, and requestFailure calls stopLoad and says nothing. The common cause is that stopping the loader and informing the user are not tied together, so each path does whatever part of it was remembered.

The worst case is a success code without the expected content. For {"code":"40000"}, optJSONObject("list") returns null, and the next line calls optJSONArray on it. That is a NullPointerException, which the JSONException catch does not cover, so it leaves responseSucceed with the loader still running. For {"code":"40000","list":{}} the list exists but imgUrl is null, and the loop fails on imgUrl.length() in the same way. With the new check both replies stop the loader and toast 图片上传失败，未返回图片地址, and the method returns.

A body that is not JSON at all, say an HTML error page, makes the JSONObject constructor throw. Today that ends in printStackTrace, and the user is left with a loader and no explanation. I keep the trace, because it helps whoever debugs the server side, and then stop the loader and say that the server's data is abnormal. The callback stays uncalled for such a reply, as it is now.

There is a second parser in the same branch. JSON.parseObject comes from fastjson, whose own JSONException is an unchecked type unrelated to the org.json one imported here. If a reply satisfies org.json but does not fit GetImageUrlEntity, that exception passes straight by the present catch. I catch both types together, with the fastjson one fully qualified because the simple names collide. I also do the list and imgUrl check before that parse, so a reply with no address array gets the precise message and not the general one about bad data.

Widening the catch has a side effect I want to avoid. getbackImageUrl is called inside the try, so a fastjson exception thrown by the receiver's own code would suddenly be reported as a bad upload reply, after the upload had in fact worked. I therefore call it after the try, with mList and url declared before it, and every failing path returns first. A receiver's exceptions then propagate as they do today. Catching plain Exception would be shorter, but it would hide programming errors behind a toast, so I don't want that.

The hint branch keeps its meaning. A reply such as {"code":"40001","hint":"too large"} toasts "too large" before and after. With {"code":"40001"} alone, optString gives an empty string and the toast is blank; the new lines show 图片上传失败，请重试 instead. A hint made only of spaces, or one that is an explicit JSON null, gets the same fallback. I test blankness on a trimmed copy but pass the hint on untrimmed, so a real server text is never altered.

For requestFailure the IOException is already in hand and is ignored. A SocketTimeoutException deserves its own wording, since trying again is sensible advice there, while other IOExceptions get a message about checking the network. I don't show the exception's own message, because those texts are technical and not written for users. One thing still has to be checked: the toast needs a thread that can show it. responseSucceed already toasts, and this callback probably arrives on the same thread, but that should be confirmed in the base class.

All these paths go through one small private method that calls stopLoad and then toasts, in the order the hint branch uses now. Repeating the two calls at each place would work too, but that is how the present gaps arise. The message texts are constants at the top of the class, in Chinese like the existing comments, so they can be read and adjusted together.

I leave an empty imgUrl array alone. With "40000" and [] the receiver gets an empty list and an empty string today, and it will continue to get exactly that. Callers need no change: GetMultiImagePresenter constructs the model with itself and calls uploadImage with the same four arguments. Neither the constructor nor uploadImage is touched, and nor is the callback's signature. The class comment does describe failure handling, so it has to mention the wider behaviour.

Tests should pin down that a missing list, a missing imgUrl and a non-JSON body each stop the loader once, toast once and never reach getbackImageUrl. They should also cover a present and a blank hint, a timeout against another IOException, and a good reply with ["a","b"], which must still deliver the list [a, b] and the string "a,b" without any toast from this class.

@@ -3,8 +3,10 @@
  * stores the context and view, then posts img_stream and suffix under request code 0, and
  * responseSucceed acts only on that code. When the reply's code is "40000" it collects list.imgUrl
  * into a list and a comma-joined string and passes both to the IGetUploadBackImgUrl given at
- * construction. Any other code stops the view's loader and toasts the reply's hint. uploadImage
- * must run first, because both reply handlers use the view it stores.
+ * construction. Every failure stops the view's loader and toasts a message: the reply's hint for
+ * any other code (or a general text when the hint is blank), and a fixed text for an unreadable
+ * reply, a "40000" reply without list.imgUrl, a timeout or another network error. uploadImage
+ * must run first, because both reply handlers use the view and context it stores.
  */
 package com.telbelix.model;
 
@@ -19,6 +21,7 @@
 import com.telbelix.view.IGetUploadBackImgUrl;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,13 @@
 import org.json.JSONObject;
 
 public class GetMultiImageModel extends BaseActivity implements IHttpRequest {
+    //上传失败时的提示信息
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，图片上传失败";
+    private static final String MSG_NO_IMAGE_URL = "图片上传失败，未返回图片地址";
+    private static final String MSG_TIMEOUT = "图片上传超时，请重试";
+    private static final String MSG_NETWORK = "网络异常，图片上传失败，请检查网络";
+
     private IGetUploadBackImgUrl iGetUploadBackImgUrl;
     private IBaseView view;
     private Context mContext;
@@ -56,17 +66,22 @@
     public void responseSucceed(int requestCode, String responseString, Object extra) {
         if (requestCode == 0) {
             Log(responseString);
+            List<String> mList = new ArrayList<>();
+            String url = "";
             //解析获取返回的url
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 // optString yields an empty string when code is absent, so such a reply takes the
                 // else branch.
                 if (jsonObject.optString("code").equals("40000")) {
+                    JSONObject jsonObject1 = jsonObject.optJSONObject("list");
+                    JSONArray imgUrl = jsonObject1 == null ? null : jsonObject1.optJSONArray("imgUrl");
+                    // A success code without the list.imgUrl array leaves nothing to hand on.
+                    if (imgUrl == null) {
+                        stopLoadAndToast(MSG_NO_IMAGE_URL);
+                        return;
+                    }
                     GetImageUrlEntity getImageUrlEntity = JSON.parseObject(responseString, GetImageUrlEntity.class);
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("list");
-                    JSONArray imgUrl = jsonObject1.optJSONArray("imgUrl");
-                    List<String> mList = new ArrayList<>();
-                    String url = "";
                     // For imgUrl ["a","b"] this builds url "a,b" and list [a, b]; an empty array
                     // gives "" and an empty list.
                     for (int i = 0; i < imgUrl.length(); i++) {
@@ -78,22 +93,35 @@
                         }
                         mList.add(imgUrl.get(i).toString());
                     }
-                    iGetUploadBackImgUrl.getbackImageUrl(mList, url);
                 } else {
-                    view.stopLoad();
-                    CommonUntil.Toast(mContext,jsonObject.optString("hint"));
+                    String hint = jsonObject.optString("hint");
+                    boolean noHint = jsonObject.isNull("hint") || hint.trim().isEmpty();
+                    stopLoadAndToast(noHint ? MSG_UPLOAD_FAILED : hint);
+                    return;
                 }
-            } catch (JSONException e) {
-                // A reply that is not valid JSON only prints the trace, and neither the callback
-                // nor stopLoad runs.
+            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                // Either parser may reject the reply; the user is told and the callback does not
+                // run.
                 e.printStackTrace();
+                stopLoadAndToast(MSG_BAD_REPLY);
+                return;
             }
+            // Outside the try, so that an exception from the receiver is not taken for a bad reply.
+            iGetUploadBackImgUrl.getbackImageUrl(mList, url);
         }
 
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        stopLoadAndToast(e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK);
+    }
+
+    /**
+     * Ends a failed upload: stops the view's loader, then shows the message.
+     */
+    private void stopLoadAndToast(String message) {
         view.stopLoad();
+        CommonUntil.Toast(mContext, message);
     }
 }
